The designer estimate calls (`getDesignerQA`, `setDesignerQA`) and the virtual number call (`getVirtualSwitchInfo`) send text to the server with stray whitespace intact. A price of " 800 " goes out padded. A phone made only of spaces counts as present, although that request is meant to leave absent fields out.

Text values in these three calls should go out without leading or trailing whitespace. A uid and phone pair should be left out when either half is only whitespace. Null and empty estimate values, inner spaces and clean values must be sent exactly as today.

The clearest fault is in `getVirtualSwitchInfo`. Its comment promises a request body in which absent fields are left out instead of being sent blank, but the condition that guards each pair is `isNullOrEmpty`. That check rejects null and "", and nothing else. A string of two spaces passes it and is stored in `dataMap`, so the method sends exactly the blank field that its comment rules out.

A concrete input shows the effect. With `user_uid` "42" and `user_phone` "  ", both checks pass today, and the map receives "42" under `user_uid` and two spaces under `user_phone`. The server is then told that the user has a phone, and the value is useless. With the new code the phone trims to "", the pair counts as incomplete, and neither user key is added. That is the result the comment already describes for an empty phone.

Padding around a real value is the second half of the same problem. With `user_phone` " 5550100", the present code stores the leading space as part of the number. How the server treats that is not something I can settle from here, but a number with a space in front probably fails an exact match. The new code stores "5550100". This is also why I don't simply swap `isNullOrEmpty` for `isNullOrBlank`: that would drop the blank phone but still send the padded one.

The estimate calls have the same weakness without any guard at all. `setDesignerQA` passes its six parameters straight to `setEstimateInfo`, so a `min_price` of " 800 " is sent with both spaces, where the new code sends "800". `DesignerDialogViewModel` calls this method, and `size` and `min_price` are probably typed into a dialog there, which is where stray spaces usually come from. I trim all six values rather than guess which ones are typed and which are picked from options, because a clean value is unaffected by trimming.

Once the saving call trims `uid` and `designerId`, the reading call has to do the same. Otherwise a padded `designerId` would be saved as "7" and then looked up as " 7", which would introduce a mismatch that doesn't exist today, when both calls forward the ids as they are. So `getDesignerQA` trims both ids before it calls `getEstimateInfo`, and a short comment ties the two methods together.

I keep null and empty distinct for the estimate fields. `uid?.trim()` and its siblings leave null as null and "" as "", so callers that pass either get the same request as before. A `size` of "   " becomes "" and not null. Turning it into null might look tidier, but a null argument and an empty one can be encoded differently in a Retrofit request, and the server may rely on that difference. The empty string is a form this method can already send, so it is the safer outcome.

For the virtual number call, the two pairs currently repeat the same condition and the same two assignments under different keys. Adding trimming in place would mean four more local values and a second copy of the rule, so I move the rule into one private helper that takes the two keys and the two raw values. It trims first, returns if either result is null or empty, and otherwise stores both. The pairs stay independent, so a blank business phone drops only the business pair. The keys keep their present names, and the `needDefaultPhone` handling after them is untouched.

I only strip whitespace at the ends. A phone such as "555 0100" keeps its inner space, because removing separators would be a decision about phone formats, and that goes beyond what these calls need. Kotlin's `trim()` uses the standard definition of whitespace, so tabs, line breaks and the full-width space from a Chinese keyboard are removed as well. Trimming in the callers would be the other option, but then every screen would have to remember it, and the comment about blank fields sits here, next to the code that builds the request.

The comments need some care too. The one above the map should say non-blank instead of non-empty, and the example with "42" should speak of a blank phone. The header describes calls that pass their arguments on, so it should mention that these three clean their text first. The method's own documentation should state the pair rule for callers.

Tests should capture the values that reach the service. For the virtual number call I want a padded pair, a whitespace-only uid, a whitespace-only phone, and one blank pair beside one complete pair. For the estimate calls I want " 800 " sent as "800", null kept as null, "" kept as "", and all six values still in their own positions. A padded `designerId` should reach both estimate endpoints in the same trimmed form.

@@ -4,7 +4,9 @@
  * with its arguments. It then hands the response to executeResponse inside BaseRepository's
  * safeApiCall, which yields a Result. getDesignerNoteList differs: it returns a paging flow backed
  * by DesignerNotePagingSource instead of one response. The class keeps no fields, so calls share
- * no state and need no particular order.
+ * no state and need no particular order. The estimate calls (getDesignerQA, setDesignerQA) and
+ * getVirtualSwitchInfo strip surrounding whitespace from their text values before sending them; the
+ * other calls do no such cleanup.
  */
 package com.lorroro.m.ui.model
 
@@ -163,7 +165,9 @@
         designerId: String?,
     ) = safeApiCall {
         val apiService = RetrofitHelper.mainRetrofit.create(CommunityApi.UserCenter::class.java)
-        executeResponse(apiService.getEstimateInfo(uid, designerId))
+        // The ids are trimmed the same way as in setDesignerQA, so an estimate is looked up under
+        // the same ids it was saved with.
+        executeResponse(apiService.getEstimateInfo(uid?.trim(), designerId?.trim()))
     }
 
     suspend fun setDesignerQA(
@@ -177,7 +181,18 @@
         val apiService = RetrofitHelper.mainRetrofit.create(CommunityApi.UserCenter::class.java)
         // The six estimate fields go to setEstimateInfo in the same order as the parameters, so
         // reordering either list swaps values.
-        executeResponse(apiService.setEstimateInfo(uid, designerId, size, min_price, type, spaceType))
+        // Surrounding whitespace is stripped from each value; null stays null and an empty string
+        // stays empty.
+        executeResponse(
+            apiService.setEstimateInfo(
+                uid?.trim(),
+                designerId?.trim(),
+                size?.trim(),
+                min_price?.trim(),
+                type?.trim(),
+                spaceType?.trim()
+            )
+        )
     }
 
     /**
@@ -217,6 +232,9 @@
 
     /**
      * 获取虚拟号码
+     *
+     * Surrounding whitespace is stripped from the uids and phones. A pair whose uid or phone is
+     * null, empty or only whitespace is left out of the request.
      */
     suspend fun getVirtualSwitchInfo(
         user_uid: String?,
@@ -225,21 +243,15 @@
         business_phone: String?,
         needDefaultPhone: Boolean?,
     ) = safeApiCall {
-        // Builds the request body from non-empty values only, so absent fields are left out
+        // Builds the request body from non-blank values only, so absent fields are left out
         // instead of being sent blank.
         val dataMap = HashMap<String, String>()
-        // A uid and its phone are sent only as a pair: with user_uid "42" and an empty user_phone,
+        // A uid and its phone are sent only as a pair: with user_uid "42" and a blank user_phone,
         // neither user key is added.
-        if (!user_uid.isNullOrEmpty() && !user_phone.isNullOrEmpty()) {
-            dataMap["user_uid"] = user_uid.toString()
-            dataMap["user_phone"] = user_phone.toString()
-        }
+        dataMap.putContact("user_uid", user_uid, "user_phone", user_phone)
         // The business pair follows the same rule on its own, so a request may carry the user
         // pair, the business pair, both, or neither.
-        if (!business_uid.isNullOrEmpty() && !business_phone.isNullOrEmpty()) {
-            dataMap["business_uid"] = business_uid.toString()
-            dataMap["business_phone"] = business_phone.toString()
-        }
+        dataMap.putContact("business_uid", business_uid, "business_phone", business_phone)
         // null leaves the flag out, while true or false are sent as the strings "true" or "false".
         needDefaultPhone?.let { dataMap["need_default_phone"] = it.toString() }
         // This request uses the Api.ChooseDesigner interface instead of CommunityApi.UserCenter,
@@ -247,4 +259,22 @@
         val apiService = RetrofitHelper.mainRetrofit.create(Api.ChooseDesigner::class.java)
         executeResponse(apiService.getVirtualSwitchInfo(dataMap))
     }
+
+    /**
+     * Stores a uid and its phone under the given keys, without surrounding whitespace. Stores
+     * neither when one of them is null, empty or only whitespace.
+     */
+    private fun HashMap<String, String>.putContact(
+        uidKey: String,
+        uid: String?,
+        phoneKey: String,
+        phone: String?,
+    ) {
+        // Trimming comes first, so a value made only of spaces is seen as empty by the check.
+        val trimmedUid = uid?.trim()
+        val trimmedPhone = phone?.trim()
+        if (trimmedUid.isNullOrEmpty() || trimmedPhone.isNullOrEmpty()) return
+        this[uidKey] = trimmedUid
+        this[phoneKey] = trimmedPhone
+    }
 }
